The balance screen always shows the wallet amount in plain sight, so anyone nearby can read it whenever the screen is open. Let the user hide it: a tap on the amount, or on the currency sign beside it, should swap the figure for "****", and another tap should bring it back. The choice should be remembered on the device for the next visit, with the amount shown until the user first hides it. A refresh must not uncover a hidden amount, and the credit-values screen must still receive the real balance, never the asterisks.

Today the wallet amount has exactly one home, the text of tv_balance. onGetUserInfo writes data.wallet_price straight into that view, and nothing stands between the server's answer and the screen. There is no state that says whether the amount should be readable, so the user has no way to open this page in a public place without showing the figure.

The less obvious part is that the view is also used as storage. When the queue check answers "0", the credit-values entry reads tv_balance.getText() and passes it to IntoCreditValuesActivity as the balance extra. The comment on the field says as much: the view should hold the latest wallet price because its text travels on. Any masking that only changes the view's text would therefore hand the mask to the next screen as if it were money.

So the first thing I need is to separate the amount from how it is displayed. I keep the real value in a walletBalance field, keep the user's choice in a balanceHidden field, and let one small method, showBalance, decide what the view says. onGetUserInfo stores the value and calls that method, and the router call reads the field instead of the view. With that split in place the toggle itself is trivial: flip the flag, store it, draw again.

Take a wallet_price of "128.50". Under the present lines the screen reads 128.50 and the extra is "128.50", with no other possibility. Under the new lines, with the amount visible, both are the same as today. After a tap the screen reads **** while the extra is still "128.50". Had I only set the view's text to the mask, the extra would have become "****", and the credit-values screen would probably have tried to treat that as a number.

The refresh is the second trap. The header comment says getUserInfo is requested in onCreate and again in onRestart, so a user who hides the amount, visits another screen and returns gets a fresh answer. If onGetUserInfo kept writing to the view directly, that answer would uncover the figure without anyone asking. Suppose the new price is "90.00" and the amount is hidden: the field becomes "90.00", the screen stays at ****, and the next tap reveals 90.00 rather than the older 128.50.

Another approach would be a password transformation on the text view, which leaves getText() intact and would spare the router call. I prefer not to do that. It gives one dot per character, so it still tells an onlooker how many digits the balance has, and it keeps the amount tied to a widget. A fixed four-character mask says nothing about size, and a plain field is easier to follow than a view whose text differs from what it draws.

Before the first answer arrives, the view holds whatever text the layout gives it, and the present code would pass that text on if the credit-values entry got that far early. I keep this by reading the view's text into walletBalance in initView, before showBalance can put the mask there. The order matters: reading it after masking would store the asterisks as the balance. A null wallet_price needs similar care, because setText(null) leaves an empty text today and the extra is then an empty string. Storing an empty string for null keeps that result, where a bare assignment would pass null along.

For remembering the choice I use the platform's SharedPreferences with a small file of its own, read in initView with a default of false. The default means that nobody who ignores the feature sees a different screen. Holding the flag only in memory would be simpler, but each new visit would begin by showing the amount, which is precisely the moment the user wants it covered. The amount itself is not written to the preferences, only the boolean.

The stored choice belongs to the device and not to an account. If two people sign in on the same phone, the second finds the amount hidden when the first left it so, which errs on the harmless side and is undone with one tap. Likewise, if two copies of this screen are open at once, the older one keeps its own flag until it is created again. I accept that, since the flag only affects display.

The tap target is the amount plus the currency sign, because a short balance is a narrow thing to hit. The other click handlers here go through DoubleClickUtil with a 1000 ms window, but that guards against launching something twice. Here a second quick tap is a legitimate wish to switch back, so I leave the guard out. Making these two views clickable means they take taps that would otherwise reach a parent; probably no parent listens for them, but that should be checked against the layout.

Nothing changes for whoever opens the screen. BargainSuccessDialog launches it with an index of 3, and that launch needs no new extra; the page simply honours the stored choice. The tv_balance field keeps its name and its package-private access, but its comment has to change, because its text is no longer the source of the extra. The header sentence about onGetUserInfo and the comment about the "shown balance" need the same correction, or they would invite someone to read the view again.

A test should pin the separation rather than the mask's looks. With the amount hidden, deliver a user info with "128.50" and check that the view reads ****, then answer the queue check with "0" and check that the balance extra is "128.50". Then deliver "90.00", tap once and expect 90.00 on screen. A recreated screen should start masked when the stored flag is true, and one with no stored flag should start with the amount visible. Null user info should leave both the text and the kept balance alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance, a set of navigation rows and a tabbed list of balance records. The
  * balance text comes from the presenter's getUserInfo, requested in onCreate and again in
- * onRestart, and is written by onGetUserInfo. The withdraw, bill-list, recharge and share-income
+ * onRestart, and is kept by onGetUserInfo. Tapping it switches between the amount and a mask, and
+ * that choice is stored for the next visit. The withdraw, bill-list, recharge and share-income
  * rows each open their own activity. The credit-values entry first checks the stored credit value
  * and, when needed, asks the server for queue status before choosing a screen. initViewPager fills
  * parallel title and fragment lists that MyPagerAdapter reads by position, then opens the tab
@@ -10,6 +11,7 @@
 package com.prilelio.im.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,11 +62,27 @@
  */
 public class BalanceActivity extends BaseActivity<BalancePresenter> implements BalanceView, TabLayout.OnTabSelectedListener {
 
-    /**
-     * Package-private, unlike the other views. Its current text is also passed as the balance
-     * extra to IntoCreditValuesActivity, so it should hold the latest wallet price.
+    private static final String BALANCE_PREFS = "balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Always the same length, so it does not give away how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Package-private, unlike the other views. Its text may be the mask, so code that needs the
+     * amount has to read walletBalance instead.
      */
     TextView tv_balance;
+    /**
+     * The latest wallet price, whether or not it is shown. It is passed as the balance extra to
+     * IntoCreditValuesActivity.
+     */
+    private String walletBalance = "";
+    /**
+     * True while the user wants the amount masked. Mirrors the stored setting.
+     */
+    private boolean balanceHidden;
     private TextView tv_balance_yuan;
     private TextView tv_into_credit_values;
 
@@ -119,6 +137,16 @@
         tv_into_credit_values = findViewById(com.prilelio.im.R.id.tv_into_credit_values);
         tv_balance_yuan.setText("¥");
 
+        // The layout's own text counts as the balance until the first answer arrives. It has to be
+        // read here, before showBalance can replace it with the mask.
+        walletBalance = tv_balance.getText().toString();
+        balanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+//        点击金额或货币符号，隐藏/显示余额
+        View.OnClickListener toggleListener = view -> toggleBalanceHidden();
+        tv_balance.setOnClickListener(toggleListener);
+        tv_balance_yuan.setOnClickListener(toggleListener);
+
         rl_balance_withdraw = findViewById(com.prilelio.im.R.id.rl_balance_withdraw);
         rl_balance_orderlist = findViewById(com.prilelio.im.R.id.rl_balance_orderlist);
         rl_balance_recharge = findViewById(com.prilelio.im.R.id.rl_balance_recharge);
@@ -143,7 +171,7 @@
                     .POST(new MyHttpCallBack() {
                         @Override
                         public void ok(String jsonString,String httpTY) {
-                            // isQueue 0 opens IntoCreditValuesActivity with the shown balance, 1
+                            // isQueue 0 opens IntoCreditValuesActivity with the real balance, 1
                             // opens CreditValueRechargeCompleted, and 2 opens
                             // CreditValueRechargeCompletedOK. A null or any other value opens
                             // nothing.
@@ -151,7 +179,7 @@
                             if (credit.getData().isQueue() != null) {
                                 if (credit.getData().isQueue().equals("0")) {
                                     Router.newIntent(getAppContext())
-                                            .putString("balance", tv_balance.getText().toString())
+                                            .putString("balance", walletBalance)
                                             .to(IntoCreditValuesActivity.class).launch();
                                 } else if (credit.getData().isQueue().equals("1")) {
 //                                    排队中
@@ -314,9 +342,34 @@
     @Override
     public void onGetUserInfo(UserInfoEntity.Entity data) {
         if (data != null) {
-            // Null data leaves the previous balance text on screen.
-            tv_balance.setText(data.wallet_price);
-        }
+            // Null data leaves the previous balance in place. A null price counts as empty text.
+            walletBalance = data.wallet_price == null ? "" : data.wallet_price;
+            showBalance();
+        }
+    }
+
+    /**
+     * Writes the amount or the mask to tv_balance. Every change of walletBalance or balanceHidden
+     * goes through here, so a refresh never uncovers a hidden amount.
+     */
+    private void showBalance() {
+        tv_balance.setText(balanceHidden ? BALANCE_MASK : walletBalance);
+    }
+
+    /**
+     * Switches between the amount and the mask and stores the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Holds only the display choice, never the amount itself.
+     */
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE);
     }
 
 
